If the first request for the nearby groups fails, the screen is left blank. This happens both on a network error and on a reply that does not parse. The loading veil is hidden, but no list and no empty view appear. Pull-to-refresh is only wired up after a successful reply, so the user has no way to try again short of leaving the screen. A failed first load should show the empty view and leave pull-to-refresh working, so a pull retries the same category. A failure after a list is already showing should keep behaving as it does now.

Today the listener has two outcomes. On a reply that parses, `onResponse` refills the shared list and binds a fresh `ModelAdapter`. It swaps the scroll listener and shows either the list or `empty_view`. Last, it configures the `SwipeRefreshLayout`: colours, a `NearbyRefreshListener2` built from `this`, and `setRefreshing(false)`. On a parse failure (the `catch(Throwable t)`) and on `onError`, it calls `stopLoading`. Its javadoc states that it leaves the list and `empty_view` as they were and only hides the veil and stops the spinner.

That is reasonable when a list is already on screen. It is a dead end on the very first load. Nothing in the failure path ever calls `setOnRefreshListener`. Unless the activity installs one elsewhere, which is probably not the case, a pull does nothing useful. `empty_view` is also left at whatever visibility the layout gave it. The user sees an empty area with no veil and no way forward.

Just installing the refresh listener in `stopLoading` is not enough. The refresh listener's first act is `((RecyclerView) responseListener.rootView.findViewById(R.id.simpleListView)).getAdapter().notifyDataSetChanged()`. After a failed first load `simpleListView` has no adapter yet, so a pull would throw a null pointer exception. The retry path therefore also needs an adapter on the recycler. Then `NearbyRefreshListener2` calls `ActivityGroups.LoadItemsNearby(start_count, categoryId, rootView)`. That probably issues the request again with a fresh `InitialGroupsListener` for the same category and root view. A successful retry then goes through `onResponse` and replaces that adapter as usual.

The plan is to pull the refresh-layout setup out of `onResponse` into one private method, `armRefresh`. Both paths can then share it. It does exactly what the four lines do today, in the same order: find the layout, set the three colour resources, set a `NearbyRefreshListener2(this)`, and call `setRefreshing(false)`. The comment about stopping a spinner started by a pull moves with it. The success path calls it at the same point as before, so the order of effects after a good reply does not change.

`stopLoading` then grows a branch keyed on `recyclerView.getAdapter() == null`. That is the most direct sign that nothing has been shown yet. I considered keying on the shared list being empty instead. But on a parse failure `onResponse` has already replaced the shared list with an empty one before parsing. That would make every parse failure look like a first load, and the old list would be hidden under `empty_view` even though it is still on screen and usable. The adapter check keeps later failures exactly as they are now.

Inside the branch I set a fresh empty `ArrayList<Model>` as the shared list and give the recycler a vertical `LinearLayoutManager` from `ActivityGroups.appContext`. I then bind a `ModelAdapter` over `ActivityGroups.getNearbyItems()`, hide the recycler and show `empty_view`. Replacing the shared list here is safe because no adapter holds it yet. It keeps the invariant that `onResponse` relies on: the adapter and `ActivityGroups` share one list object. It also avoids depending on whatever the shared list held before, which on a network error might be anything or nothing. The layout manager mirrors the one `onResponse` builds, so the recycler is never left with an adapter and no layout manager.

Whether a failure comes first or later, `armRefresh` runs at the end of `stopLoading`. The veil is still hidden first and the spinner is still stopped, as now. On a later failure the listener it sets is equivalent to the one an earlier success installed, same category and same root view. `setOnRefreshListener` replaces rather than adds, so nothing piles up. No scroll listener is installed on the failure path, which is right: there is no page to load more of.

The `catch` block gets a short comment saying that a reply which cannot be shown still leaves pull-to-refresh working. The class header's last sentence and the `stopLoading` javadoc both promise "only" hiding the veil and stopping the spinner. Both become false and are rewritten to describe the first-load branch.

Example one: the app opens the groups screen and the first request ends in `onError`. Today the veil goes `GONE`, `setRefreshing(false)` runs, and `simpleListView` and `empty_view` keep their layout visibility. A pull either does nothing or spins with no listener behind it. With the new lines, `simpleListView` gets an adapter over an empty list and goes `GONE`, `empty_view` goes `VISIBLE`, and the refresh listener is set. A pull notifies the empty adapter and reloads the category.

Example two: a first reply returned 25 elements, so the list shows 26 entries with the extra `Model.adMob` entry at index 10. A later pull returns a body that fails `new JSONArray`. Today the shared list becomes empty, the catch calls `stopLoading`, and the 26 entries stay on screen through the old adapter. With the new lines the adapter is non-null, so the branch is skipped. The 26 entries stay, `empty_view` is untouched, and `armRefresh` re-sets the same kind of listener and stops the spinner. A successful reply of zero elements still shows `empty_view` through the existing branch in `onResponse`, untouched.

A test should pin down three cases. A first-load `onError` leaves `simpleListView` with a non-null adapter of item count zero, `GONE`, with `empty_view` `VISIBLE` and a refresh listener set. A parse failure after a successful load leaves the existing adapter and visibilities alone. Triggering the refresh listener after a failed first load does not throw.

@@ -3,8 +3,9 @@
  * ActivityGroups' shared nearby list with one Model per element, and binds a new ModelAdapter with
  * a vertical layout to simpleListView inside rootView. It then replaces the list's scroll listener
  * and sets the refresh listener, giving both of them this object, and shows either the list or
- * empty_view. A parse failure or a network error only hides the loading veil and stops the refresh
- * indicator.
+ * empty_view. A parse failure or a network error hides the loading veil and stops the refresh
+ * indicator; when nothing has been shown yet, it also shows empty_view and arms pull-to-refresh so
+ * the user can retry.
  */
 package com.jalrerex.jalrerex;
 
@@ -82,14 +83,11 @@
             recyclerView.setAdapter(newAdapter);
             // No divider is drawn between group rows.
             recyclerView.removeItemDecoration(ActivityGroups.dividerDecoration);
-            SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
-            mSwipeRefreshLayout.setOnRefreshListener(new NearbyRefreshListener2(this));
-            // Stops the spinner that a pull-to-refresh may have started.
-            mSwipeRefreshLayout.setRefreshing(false);
+            armRefresh();
 
         }
         catch(Throwable t) {
+            // A reply that cannot be shown still leaves pull-to-refresh working.
             stopLoading();
         }
     }
@@ -98,12 +96,37 @@
         stopLoading();
     }
     /**
-     * Leaves the list and empty_view as they were, and only ends the loading indicators.
+     * Ends the loading indicators and arms pull-to-refresh. If a list is already showing, it and
+     * empty_view are left as they were. If nothing has been shown yet, the list gets an empty
+     * adapter and is hidden, and empty_view is shown, so that a pull can retry.
      */
     private void stopLoading() {
         VeilLayout loader = rootView.findViewById(R.id.loading_spinner);
         loader.setVisibility(View.GONE);
+        RecyclerView recyclerView = rootView.findViewById(R.id.simpleListView);
+        if(recyclerView.getAdapter() == null) {
+            // The refresh listener notifies the list's adapter, so it must have one. The shared
+            // list is replaced so that the adapter and ActivityGroups hold the same list object,
+            // as after a successful response.
+            ActivityGroups.setNearbyItems(new ArrayList<Model>());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityGroups.appContext, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new ModelAdapter(ActivityGroups.getNearbyItems(), ActivityGroups.appContext));
+            recyclerView.setVisibility(View.GONE);
+            LinearLayout empty_view = rootView.findViewById(R.id.empty_view);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        armRefresh();
+    }
+    /**
+     * Sets the refresh colours and listener, giving the listener this object, so a pull reloads
+     * the same category into the same rootView.
+     */
+    private void armRefresh() {
         SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
+        mSwipeRefreshLayout.setOnRefreshListener(new NearbyRefreshListener2(this));
+        // Stops the spinner that a pull-to-refresh may have started.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
